Callers of the socket classes can ask only whether any received bytes are waiting, not how many. To size a read or wait for a complete message, they must drain the buffer blindly. Add a way to learn how many bytes are buffered without consuming them.

Today the base class offers `hasDataPending`, which only compares `ringStartIndex` with `ringEndIndex`. The one place that works out how many bytes sit in the ring is inside `readBuffer`. There, under the `ringBuffer` lock, it computes `ringLength`, either as a plain difference or with wrap-around. That count is never exposed. A caller that wants to know whether a whole frame has arrived can only call `readBuffer` and take whatever comes back. Once those bytes are consumed they cannot be put back into the ring.

I want a public, non-consuming query that returns this count. I move the wrap-around arithmetic into one method that `readBuffer` also calls, so the count and the read can never disagree. I could leave `readBuffer` alone and copy the two branches into the new method, but two copies of the index arithmetic would drift apart. Unlike `hasDataPending`, the new method takes the `ringBuffer` lock. The two indices are written by different threads, and reading them unlocked could mix a fresh end index with a stale start index. Java monitors are reentrant, so calling the method from inside the `synchronized (ringBuffer)` block in `readBuffer` is safe. Nothing that callers of `readBuffer` receive changes. The clamp and the negative-length handling stay exactly as they are. The wrap-around example comment moves with the arithmetic so it stays accurate.

Some example values, with the ring length at 524288:
- Start 524280 and end 10 give 10 + (524288 − 524280) = 18, as before.
- Equal indices give 0, which matches `hasDataPending` returning false.
- A full ring with start 5 and end 4 gives 4 + 524283 = 524287, the ring length minus one, which is the most the ring holds.
- A `readBuffer(100)` call against 18 buffered bytes still returns 18 bytes.

A test should cover these points:
- The count after writing a few bytes.
- The count after the end index wraps.
- The count is unchanged by the query itself.
- The count drops by exactly the number of bytes a `readBuffer` call returns.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns how many bytes are buffered and not yet read, without consuming them. The count
+     * allows for wrap-around: with length 524288, start 524280 and end 10, it is
+     * 10 + (524288 − 524280) = 18.
+     */
+    public final int getPendingLength() {
+        synchronized (ringBuffer) {
+            if (ringStartIndex < ringEndIndex) {
+                return ringEndIndex - ringStartIndex;
+            } else if (ringEndIndex < ringStartIndex) {
+                return ringEndIndex + (ringBuffer.length - ringStartIndex);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Returns up to dateLength bytes from the front of the ring, in arrival order, and fewer when
      * fewer are buffered. Returns an empty array when nothing is pending.
      */
@@ -69,14 +85,7 @@
 
             int length = dateLength;
             synchronized (ringBuffer) {
-                int ringLength = 0;
-                // The count allows for wrap-around: with length 524288, start 524280 and end 10,
-                // it is 10 + (524288 − 524280) = 18.
-                if (ringStartIndex < ringEndIndex) {
-                    ringLength = ringEndIndex - ringStartIndex;
-                } else if (ringEndIndex < ringStartIndex) {
-                    ringLength = ringEndIndex + (ringBuffer.length - ringStartIndex);
-                }
+                int ringLength = getPendingLength();
 
                 // Clamps the request to what is buffered; asking for 100 with 18 buffered yields
                 // 18.
